Switching cards in the GPI 1501 relay configuration dialog leaves the previous card's state behind. Labels, selected states and enabled inputs from the previous card stay on screen. Choosing "Select Card" keeps the old card's entries, so OK then saves them under the placeholder name. Pressing OK before any card is chosen only produces an error. State edits are dropped whenever the server's device id is longer than the card id. A refresh re-attaches listeners and re-adds widgets.

The dialog should always show exactly the selected card's inputs, with its stored states on the right rows. It should only allow saving once a card has loaded.

Today the dialog keeps its per-card data in mDeviceConfig. That data is only loosely tied to what the widgets show. When the card combo fires, the listener asks the server for that card's configs, clears the map and puts each entry under cfg.mDeviceID + cfg.mGPIIdx. It then relabels row i and enables combo i, where i is the entry's position in the returned list. When a state combo fires, the listener looks the entry up under mGPIListName[mCurrCardSel] + i. Those two keys only agree when the server's device id equals the card's list name.

initComponentsEdit already matches saved entries with startsWith against the card ids. So the code itself expects device ids that are longer than the card id. Take a card listed as "GPI-7" whose entries carry the device id "GPI-7/dev". Input 3 is stored under "GPI-7/dev3", but the combo listener asks for "GPI-73", gets null and skips the change. The user picks Pressed, the entry keeps its old mGPIState, and OK saves something other than what the dialog shows.

The second cause is that switching cards never puts the rows back. Choosing the placeholder returns early, and so does a failed load. Loading a card with fewer entries than the previous one only touches the first few rows. Also, a card load never sets the combos to the states the server returned, so the visible selection is whatever the last card left behind. Say the list is "GPI-7", "GPI-9", "Select Card", and the user moves from GPI-7 to the placeholder. mCurrCardSel becomes 2, but mDeviceConfig still holds GPI-7's entries. OK then calls setPluginConfiguration with the name "Select Card" and GPI-7's configured inputs. Pressing OK before touching the combo is different: mCurrCardSel is still -1, and indexing mGPIListName with it throws inside the worker. The user then gets "The configuration could not be saved." for what is really a missing selection.

I want one place that decides what the rows show, and I want the card listener and refreshUI to go through it. A loadCard method first resets every row: default "GPI IO" label, the "State" entry, disabled. It also empties mDeviceConfig and disables OK. For the placeholder it stops there. For a real card it fetches the configs and puts each one on the row given by cfg.mGPIIdx. The entry goes into the map under the card's list name plus that index, the label and the combo selection are shown, and the combo is enabled when mConfig is 0. Only after a successful load is OK enabled.

Keying by the list name is the smaller change. The alternative is to rebuild the lookup from each entry's device id, but the combo listener only knows the row and the selected card. The list name is what both sides can compute. The GPIConfig objects are not changed, so the device id the server sent still goes back to it untouched. Only the map key changes, and that map never leaves the dialog.

Using cfg.mGPIIdx as the row rather than the list position matches the rest of the file. initComponentsEdit already writes the saved state into mGPIStateCombo[cfg.mGPIIdx], and the combo listener identifies entries by row. If the server returns entries out of order, the present code would label row 0 with input 5's name while its combo edits input 0. An index outside the eight rows would also overflow the arrays. I skip such entries with a warning rather than fail the whole load.

Moving combos from code fires their action listener, because JComboBox fires on every setSelectedIndex. If the reset or the load went through the listener, each entry would get the role object's alarms copied in, as if the user had edited it. A reset combo would also write State back into an entry. A small mUpdatingRows flag, set in a try/finally around those programmatic moves, makes the state-combo branch return early. The branch also returns while mCurrCardSel is negative, so no lookup is built from index -1.

initComponentsEdit keeps its intended behaviour. Selecting the saved card still fires the card listener, which now also shows the states the server returned for that card. The saved states are then applied with the flag clear. That goes through the listener exactly as before, and now the lookup actually finds the entry. The inner loop over j there repeats the same assignment once per card without using j, so it goes. I add a bounds check on mGPIIdx so a stray saved entry cannot throw while the dialog is being built.

A failed load used to be logged only, leaving the previous card's entries in place. Now the rows are already reset and OK stays disabled, so nothing stale can be saved. A failed load still gets logged. The user also gets a short error message in the same style the OK button already uses for a failed save; otherwise an empty, disabled form would go unexplained.

refreshUI currently creates a fresh ComboBoxActionListener and attaches it to the card combo and all eight state combos again. It also adds every combo to the dialog a second time. After one refresh, each user change would run the listener twice. The combos it attaches to were already attached by initComponentsAdd, so the old listener keeps working. Now refreshUI only rebuilds the card list, sets the model and selects the placeholder. That selection fires the existing listener, and loadCard resets the rows and the OK button. Its mDeviceConfig replacement can stay, because the reset empties it anyway.

The OK button starts disabled in initComponentsAdd. The placeholder is selected there before the listener is attached, so without this the button would be live with no card chosen. With the button disabled until a successful load, the OK handler no longer needs its own check on mCurrCardSel. getConfiguredGPI stays as it is: mDeviceConfig now only ever holds the selected card's entries, and its comment says so.

Edge cases to keep in mind. With no cards discovered, the list is just the placeholder, so every selection resets and OK stays off. An entry with an mGPIState outside 0..2 is loaded without moving its combo, which stays on State. Calling refreshUI before any dialog exists was already unsupported and stays so.

Comments that would now be false need mending: the mDeviceConfig field doc, the comment on the placeholder early return, the refreshUI doc, and the remark in initComponentsEdit about the listener copying the state. The callers that create the factory with a handle and build GPIConfig objects are untouched, since the class, constructor and GPIConfig fields keep their names.

A test should pin down four things. An entry whose device id extends the card id still takes the user's state. Moving to the placeholder empties mDeviceConfig, puts every combo on index 2, disabled, and disables OK. Loading a card shows the server's states on the rows given by mGPIIdx without overwriting mAlarms. A refresh leaves exactly one listener on each combo.

@@ -63,14 +63,20 @@
      */
     private String[] mGPIListName;
     /**
-     * Configs of the selected card keyed by device id plus input index; lookups rebuild the key
-     * from the card's list name, so they only match when a config's device id equals that name.
+     * Configs of the selected card keyed by the card's list name plus the input index, so the
+     * state combos find their entry whatever device id the server reports. It only ever holds the
+     * selected card's entries and is emptied when the placeholder is chosen or a load fails.
      */
     private HashMap mDeviceConfig;
     /**
      * Index of the chosen card in mGPIListName; -1 until the card combo fires.
      */
     private int mCurrCardSel = -1;
+    /**
+     * Set while the dialog itself moves the state combos, so their listener does not treat the
+     * change as a user edit.
+     */
+    private boolean mUpdatingRows = false;
     private PluginUIRoleObject mUiData;
     private GSMServer mGsm;
     JDialog mDialogWindow;
@@ -198,6 +204,8 @@
         
         ButtonActionListener listener2 = new ButtonActionListener();
         mButtonOK.setText("OK");
+        // Nothing can be saved until a card has been loaded.
+        mButtonOK.setEnabled(false);
         mButtonOK.addActionListener(listener2);
         addComponentToDialog(0,18,mButtonOK);
 
@@ -232,12 +240,11 @@
             mGPICardCombo.setSelectedIndex(selectedCard);
             for (int i=0;i<mCurrentConfig.size();i++) {
                 GPIConfig cfg = (GPIConfig) mCurrentConfig.get(i);
-                for (int j=0;j<mGPIListName.length-1;j++) { 
-                    if (cfg.mDeviceID.equals(deviceId)) {
-                        // Setting the combo to the saved state fires its listener, which copies
-                        // the state into the matching mDeviceConfig entry.
-                        mGPIStateCombo[cfg.mGPIIdx].setSelectedIndex(cfg.mGPIState);                         
-                    }
+                if (cfg.mDeviceID.equals(deviceId)
+                        && cfg.mGPIIdx >= 0 && cfg.mGPIIdx < mGPIStateCombo.length) {
+                    // Setting the combo to the saved state fires its listener, which copies
+                    // the state into the entry the card load stored for that input.
+                    mGPIStateCombo[cfg.mGPIIdx].setSelectedIndex(cfg.mGPIState);
                 }
             }
         }
@@ -263,28 +270,13 @@
         public void actionPerformed(ActionEvent e) {
             if (e.getSource() == mGPICardCombo) {
                 mCurrCardSel = mGPICardCombo.getSelectedIndex();
-                // The placeholder has nothing to load, so the previous card's configs stay in
-                // mDeviceConfig.
-                if (mCurrCardSel == mGPIListName.length-1) return;
-                try {
-                    // mDeviceConfig is cleared only after this call returns, so a failed call
-                    // keeps the earlier card's entries; entry i then relabels row i and enables
-                    // its combo only when mConfig is 0.
-                    ArrayList cfgs = (ArrayList) mGsm.getPluginConfiguration(mHandle, mGPIListName[mCurrCardSel]);
-                    mDeviceConfig.clear();
-                    for (int i = 0; i < cfgs.size(); i++) {
-                        GPIConfig cfg = (GPIConfig) cfgs.get(i);
-                        mDeviceConfig.put(cfg.mDeviceID + cfg.mGPIIdx, cfg);
-                        mGPILabel[i].setText(cfg.mGPIName);
-                        mGPIStateCombo[i].setEnabled(cfg.mConfig == 0);
-                    }
-                    // Resizes the window to its preferred size so the new labels fit.
-                    Dimension d = mDialogWindow.getPreferredSize();
-                    mDialogWindow.setSize(d.width, d.height);
-                } catch (RemoteException e1) {
-                    log.error("ComboBoxActionListener.actionPerformed", e1);
-                }
+                // Every selection, the placeholder included, starts from cleared rows so
+                // nothing of the previous card survives.
+                loadCard(mCurrCardSel);
             } else {
+                // Combo moves made by the dialog itself, or before any card was chosen, are not
+                // user edits.
+                if (mUpdatingRows || mCurrCardSel < 0) return;
                 for (int i = 0; i < 8; i++) {
                     if (e.getSource() == mGPIStateCombo[i]) {
                         // Uses the same key that was built on load; inputs with no loaded entry
@@ -304,7 +296,69 @@
     }
 
     /**
-     * Returns every loaded GPI of the selected card set to Pressed or Released.
+     * Shows the inputs of the card at the given index of mGPIListName. Every row is first put back
+     * to its default label, the "State" entry and disabled, and mDeviceConfig is emptied, so
+     * nothing of a previously selected card survives. The placeholder stops there; a real card
+     * gets its configs from the server, each placed on the row of its input index with its state
+     * shown. OK is enabled only once a card has loaded.
+     */
+    private void loadCard(int cardIdx) {
+        resetRows();
+        mButtonOK.setEnabled(false);
+        if (cardIdx < 0 || cardIdx == mGPIListName.length-1) return;
+        try {
+            ArrayList cfgs = (ArrayList) mGsm.getPluginConfiguration(mHandle, mGPIListName[cardIdx]);
+            mUpdatingRows = true;
+            try {
+                for (int i = 0; i < cfgs.size(); i++) {
+                    GPIConfig cfg = (GPIConfig) cfgs.get(i);
+                    if (cfg.mGPIIdx < 0 || cfg.mGPIIdx >= mGPIStateCombo.length) {
+                        log.warn("loadCard - ignoring input index "+cfg.mGPIIdx+" of "+cfg.mDeviceID);
+                        continue;
+                    }
+                    // Keyed by the list name so the state combo listener can rebuild the key.
+                    mDeviceConfig.put(mGPIListName[cardIdx] + cfg.mGPIIdx, cfg);
+                    mGPILabel[cfg.mGPIIdx].setText(cfg.mGPIName);
+                    if (cfg.mGPIState >= 0 && cfg.mGPIState <= 2) {
+                        mGPIStateCombo[cfg.mGPIIdx].setSelectedIndex(cfg.mGPIState);
+                    }
+                    mGPIStateCombo[cfg.mGPIIdx].setEnabled(cfg.mConfig == 0);
+                }
+            } finally {
+                mUpdatingRows = false;
+            }
+            mButtonOK.setEnabled(true);
+            // Resizes the window to its preferred size so the new labels fit.
+            Dimension d = mDialogWindow.getPreferredSize();
+            mDialogWindow.setSize(d.width, d.height);
+        } catch (RemoteException e1) {
+            // The rows are already reset and OK stays disabled, so nothing stale can be saved.
+            log.error("loadCard", e1);
+            JOptionPane.showMessageDialog(mDialogWindow, "The card configuration could not be loaded.", TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Empties mDeviceConfig and puts every row back to its default label, the "State" entry and
+     * disabled, without the state combo listener taking it as an edit.
+     */
+    private void resetRows() {
+        mDeviceConfig.clear();
+        mUpdatingRows = true;
+        try {
+            for (int i=0;i<8;i++) {
+                mGPILabel[i].setText("GPI IO"+i);
+                mGPIStateCombo[i].setSelectedIndex(2);
+                mGPIStateCombo[i].setEnabled(false);
+            }
+        } finally {
+            mUpdatingRows = false;
+        }
+    }
+
+    /**
+     * Returns every loaded GPI of the selected card set to Pressed or Released; mDeviceConfig
+     * holds nothing else, as each card selection empties it first.
      */
     private ArrayList getConfiguredGPI() {
         ArrayList list = new ArrayList();
@@ -364,8 +418,10 @@
     }
 
     /**
-     * Rebuilds the card list from the directory and resets every state combo to State and
-     * disabled; it reuses the existing widgets, so initComponentsAdd must have run first.
+     * Rebuilds the card list from the directory and goes back to the placeholder, which empties
+     * mDeviceConfig, puts every row back to its default label, State and disabled, and disables
+     * OK; it reuses the existing widgets and their listeners, so initComponentsAdd must have run
+     * first.
      */
     public void refreshUI() {
         Collection gpiService = ServiceTypeLookupLocatorHelper.getDirectoryNodes("GPI1501_105");
@@ -383,18 +439,9 @@
         mGPIListName[idx] = "Select card";
         
         mGPICardCombo.setModel(new DefaultComboBoxModel(mGPIListName));
+        // Selecting the placeholder fires the card listener attached by initComponentsAdd,
+        // which resets the rows and the OK button.
         mGPICardCombo.setSelectedIndex(mGPIListName.length-1);
-        addComponentToDialog(2,0, mGPICardCombo);
-        ComboBoxActionListener listener1 = new ComboBoxActionListener();
-        mGPICardCombo.addActionListener(listener1);
-        
-        for (int i=0;i<8;i++) {
-            mGPIStateCombo[i].setModel(new DefaultComboBoxModel(new String[] {"Pressed","Released","State"}));
-            mGPIStateCombo[i].setSelectedIndex(2);
-            mGPIStateCombo[i].setEnabled(false);
-            mGPIStateCombo[i].addActionListener(listener1);
-            addComponentToDialog(2,(i+1)*2,mGPIStateCombo[i]);
-        }    
     }
 
     /**
